When the feedback-record screen fails to load, it shows the error image and text and leaves the user stuck there. The only way to try again is to leave the screen and come back. A later successful reload also does not bring the hidden list back. A reload that starts while the loading dialog is still open stacks a second dialog on top of the first, and the first is never closed. The screen should let the user retry straight from the error state, and it should show exactly one state at a time: the loading dialog, the list, or the error.

Today `loadRecords` does three things every time it runs. It looks up the list view, the error text and the error image. It opens a loading dialog through `DialogHelper.showLoadingDialog` and stores it in `progressDialog`. Then it asks `service.loadFeedbackRecords(handler)` for the records. `onMessage` handles the reply. On code 1 it builds a `FeedbackRecordAdapter` and sets it on the list. On any other code it makes the error text and image visible and sets the list to GONE. In both cases it cancels `progressDialog` if that dialog is showing.

Nothing in the failure path leads anywhere. The error views are shown, but nothing listens on them, so the user can only back out.

The success path also never undoes a failure. It sets the adapter but never makes the list visible again or hides the error views. `loadRecords` is not only called from `onCreate`. The delete handler calls it after a record is removed, and I want a retry to call it too. If one load fails and a later one succeeds, the list keeps its GONE state and the error stays on screen.

The dialog has its own problem. `progressDialog` is overwritten on every call. If `loadRecords` runs again before the first reply arrives, the first reply cancels the newer dialog and the older one is never referenced again, so it stays up.

The fix starts with the view lookups. I move them into `onCreate`, right after `setContentView`, because the views never change and finding them on each reload is pointless. That also makes the views available before any listener needs them. `loadRecords` keeps its name, its package-private final signature and its role as the one entry point, so the delete handler's `this.record.loadRecords()` call keeps working unchanged.

From now on `loadRecords` hides the error text and image. It opens a dialog only when `progressDialog` is null or not showing, and then sends the request. The retry is a single `View.OnClickListener` held in a field. It simply calls `loadRecords`, and I attach it in `onCreate` to both the error text and the error image. Either of them is a reasonable target for a tap.

I considered a separate retry button, but that would mean a layout change and a new string resource I have no basis for. The error views are already the thing the user is looking at. I also considered a flag that drops any reload while one is in flight. I reject that because a reload triggered by a delete could then be swallowed in favour of a reply that predates the delete. Letting both requests go out and reusing the single dialog is safer: the last reply decides what the list shows, and the first reply closes the only dialog there is.

`onMessage` gains three calls on the success path: the list becomes VISIBLE and both error views become GONE. The failure path stays as it is. The comment above the branch now says that tapping either error view loads again, and the header comment describes the new division of work between `onCreate` and `loadRecords`. The comment on `loadRecords` about looking views up on every call would be false afterwards, so it is rewritten.

There are a few edge cases. Hiding the error views when a load starts means a failed screen goes blank under the dialog while the retry runs. I prefer that to showing the error underneath a spinner. It also means the views cannot be tapped again while the retry is pending, which naturally limits repeated taps. The error views probably start out hidden in the layout. I use GONE rather than INVISIBLE, which may shift the layout slightly compared with a first-time INVISIBLE state, so that still has to be checked against the layout. A TextView that gets a click listener becomes clickable, which is exactly what is wanted here.

Here are two examples. A first load replies with code 0. Today, and still afterwards, the error appears and the list is GONE. A tap then does nothing today. Afterwards it hides the error, opens one dialog, and on a reply with code 1 shows the list with the new adapter and closes the dialog. In the second example, a delete triggers `loadRecords` while the first request is still pending. Today that leaves two dialogs, and one of them stays up after both replies. Afterwards the one showing dialog is reused and is closed by whichever reply comes first.

A test should cover four things. A failure followed by a success leaves the list VISIBLE and both error views GONE. Clicking either error view issues a new `loadFeedbackRecords` call. Two back-to-back `loadRecords` calls create only one dialog. After the replies, no dialog remains showing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's past feedback entries and lists them, or shows an error image and text in place
- * of the list. loadRecords looks up the views, opens a loading dialog and asks the presenter to
- * load records, with the reply going to handler; onMessage then fills or hides the list. The
+ * of the list; tapping either of those loads the records again. onCreate looks up the views once.
+ * loadRecords hides the error views, opens a loading dialog unless one is already showing and asks
+ * the presenter to load records, with the reply going to handler; onMessage then shows either the
+ * filled list or the error views, and closes the dialog. The
  * adapter also receives the presenter and a second handler, dataHandler, which is separate from
  * the one that receives the load result.
  */
@@ -35,18 +37,26 @@
 	private ProgressDialog progressDialog;
 	private Handler handler = new WeakActivityHandler(this);
 	private Handler dataHandler = new RecordDeleteHandler(this);
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadRecords();
+		}
+	};
 
 	private List list;
 
 	/**
-	 * The views are looked up here rather than in onCreate, so onMessage depends on loadRecords
-	 * having run first. Calling it again finds the views again and opens a new dialog.
+	 * Starts a load of the records. The views must already have been looked up in onCreate. The
+	 * error views are hidden while the request runs; a dialog that is still showing from an
+	 * earlier call is reused instead of opening a second one.
 	 */
 	final void loadRecords() {
-		listView = (ListView) this.findViewById(R.id.listView1);
-		errorText = (TextView) this.findViewById(R.id.textView);
-		errorImage = (ImageView) this.findViewById(R.id.error_logo);
-		progressDialog = DialogHelper.showLoadingDialog(this);
+		errorText.setVisibility(View.GONE);
+		errorImage.setVisibility(View.GONE);
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = DialogHelper.showLoadingDialog(this);
+		}
 		service.loadFeedbackRecords(handler);
 	}
 
@@ -54,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_feedback_record);
+		listView = (ListView) this.findViewById(R.id.listView1);
+		errorText = (TextView) this.findViewById(R.id.textView);
+		errorImage = (ImageView) this.findViewById(R.id.error_logo);
+		errorText.setOnClickListener(retryListener);
+		errorImage.setOnClickListener(retryListener);
 		service = (ExamPresenter) ((AppContext) getApplicationContext())
 				.getComponent(ExamPresenter.class);
 		loadRecords();
@@ -62,12 +77,16 @@
 	@Override
 	public final void onMessage(Message msg) {
 		// Any code other than 1 counts as failure: the list is hidden and the error text and image
-		// are shown.
+		// are shown, and tapping either of them loads the records again. A later success shows the
+		// list and hides the error views again.
 		if (msg.what == 1) {
 			list = (List) msg.obj;
 			FeedbackRecordAdapter adapter = new FeedbackRecordAdapter(this,
 					list, service, dataHandler);
 			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+			errorText.setVisibility(View.GONE);
+			errorImage.setVisibility(View.GONE);
 		} else {
 			errorText.setVisibility(View.VISIBLE);
 			errorImage.setVisibility(View.VISIBLE);
